Dragging in the overview always moves the view with the mouse in both directions. Someone who wants to follow a wide row straight across, or a tall column straight down, has to keep a very steady hand, and because the overview is scaled down, a small wobble there can shift the main canvas noticeably. Holding shift during a pan should keep the view on a straight horizontal or vertical line through the point where the drag began. The direction should not flip halfway through. Releasing shift should return to free panning. Plain panning, clicking and control-zoom should behave as they do now.

The header comment sums up the tool: every mouse event records its world point in currentPoint, and a left press either centers the view there or, with control held, starts a zoom rectangle. The non-zoom branch of the drag handler passes that same currentPoint to centerPointInCanvas on every drag event, so the view follows the pointer in both directions. No modifier is consulted in that branch, so there is no way to ask for a straight move.

This matters more here than on a normal canvas. An overview probably shows the drawing at a much smaller scale than the viewed canvas, so one pixel of sideways drift in the overview can be many pixels in the main view. Shift is the usual key for holding a drag to one direction, and the press and drag branches give it no meaning today, so it is a natural choice.

A constraint needs something to be constrained to. Right now a panning press centers the view and records no starting place of its own, while a zooming press stores zoomStart. I give the pan a counterpart, panStart, set only in the branch that centers the view. The line then runs through the very point the view was just centered on, which is what someone looking at the marquee expects.

I keep panStart as a pixel and not as a world point. The wobble I want to ignore is a movement of the hand, so it should be measured in pixels whatever the scale of the overview. It also lets me build the constrained position from plain integers: I make a mouse event identical to the incoming one except for its x and y, and give it to the inherited getWorldPoint. The conversion is then the one that every other event already goes through. I use a fresh event and leave the incoming one alone, since other code may still read it after this tool.

The simplest rule would compare the horizontal and vertical distances afresh on every event. I reject that, because a pointer hovering near the diagonal would make the view jump from one line to the other. The direction is chosen once, when the pointer is at least four pixels from the press along either axis, and then held for as long as shift stays down. Before that the view stays on the pressed point, since two or three pixels say little about what the user means. If both distances are equal, horizontal wins; that is arbitrary but predictable.

Take a press at pixel (100, 80) and a shift-drag to (130, 86). Today the view is centered on the world point under (130, 86). With the change the distances are 30 and 6, the horizontal direction is chosen, and the view is centered on the world point under (130, 80). If the drag goes on to (130, 120), the vertical distance of 40 now exceeds the horizontal 30, yet the choice stands and the target is still the pixel (130, 80).

A smaller movement shows the waiting zone. From the same press, a shift-drag to (102, 81) is centered on that pixel today. Under the new rule the larger distance is 2, which is below four, so the view stays on (100, 80). Without shift, the same event is passed on as currentPoint, exactly as before.

Shift is read from each drag event and not remembered from the press, so it can be taken up or dropped in the middle of a drag. Dropping it returns the view to the pointer at the next drag event and forgets the direction; pressing it again chooses anew, still measured from the press. Taking it up after some free panning makes the view snap back to a line through the starting point, which is how a constrained drag usually works in drawing programs. This differs on purpose from control, whose state counts only at the press because later events test zoomStart.

Zooming takes precedence. With both keys held at the press, the control branch runs, panStart is not set, and the drag handler takes the rectangle path without ever asking for a pan target. A pan that did not begin with a left press here has no panStart either, so it keeps following the pointer even with shift down. I leave that alone, because without a recorded start there is no sensible line to hold to.

The recorded point must stay honest. The overview window asks this tool for getCurrentPoint and tests whether its visible bounds contain it, so if I wrote the constrained position into currentPoint, that test would answer for a place where the mouse is not. The constrained point is therefore only a return value handed to centerPointInCanvas, and currentPoint remains the real pointer position.

Release and cancel already clear zoomStart and repaint, and panStart has the same lifetime, so both clear it too. Otherwise a drag after a cancel could still be held to a line from a gesture that is over. The direction needs no clearing there, because a new press resets it and so does any drag without a start. One thing still has to be checked: if the overview window scrolls its canvas during a drag, the same pixel stands for another world point, and the held line would move with the scroll.

Tests should drive the tool with synthetic events and look at the points passed to centerPointInCanvas. They should pin down the two examples above, an equal diagonal going horizontal, a mainly vertical drag keeping the pressed x, and shift released in mid-drag bringing the view back to the pointer. They should also confirm that getCurrentPoint reports the true position during a constrained drag, and that a control-drag with shift held still draws and applies its rectangle.

@@ -3,7 +3,9 @@
  * marquee. Every mouse event records its world point in currentPoint. A left press either centers
  * the view there or, with control held, starts a zoom rectangle in zoomStart; dragging repaints
  * that rectangle and release applies it. zoomStart alone tells zooming from panning, and release
- * and cancel clear it.
+ * and cancel clear it. A left press that pans records its pixel in panStart; while shift is held,
+ * dragging moves the view only along one straight line through that pixel. Release and cancel
+ * clear panStart too.
  */
 package com.ralrotro.application.swing.overview;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -26,15 +29,36 @@
  * The default tool of an overview canvas. It draws the view bounds of the
  * shown canvas as a marquee and moves that view: dragging moves the view
  * with the mouse, a click centers the view on the clicked point. With the
- * control key down, a dragged rectangle becomes the new view (zoom).
+ * control key down, a dragged rectangle becomes the new view (zoom). With
+ * the shift key down, dragging moves the view only horizontally or only
+ * vertically from the pressed point.
  */
 class TSEOverviewPanTool extends TSEWindowInputTool {
 
+    // The directions a pan can be held to while shift is down.
+    private static final int AXIS_NONE = 0;
+
+    private static final int AXIS_HORIZONTAL = 1;
+
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * How many pixels the mouse must be away from the pressed point before
+     * a pan with the shift key down chooses its direction.
+     */
+    private static final int AXIS_DISTANCE = 4;
+
     private TSEOverviewCanvas overview;
 
     private TSConstPoint currentPoint;
 
     private TSConstPoint zoomStart;
+
+    // The pixel where the current pan was pressed, or null when no pan was started by a press.
+    private Point panStart;
+
+    // The direction chosen for the current pan; it stays fixed while shift is held.
+    private int panAxis = AXIS_NONE;
 
     TSEOverviewPanTool(TSEOverviewCanvas overview) {
         this.overview = overview;
@@ -71,6 +95,9 @@
             zoomStart = currentPoint;
         }
         else {
+            // The view is centered here, so a pan held to one direction runs through this pixel.
+            panStart = event.getPoint();
+            panAxis = AXIS_NONE;
             getViewedCanvas().centerPointInCanvas(currentPoint, true);
         }
     }
@@ -86,9 +113,38 @@
             overview.fastRepaint();
         }
         else {
-            // Recentering on every drag event makes the view follow the mouse.
-            getViewedCanvas().centerPointInCanvas(currentPoint, true);
-        }
+            // Recentering on every drag event makes the view follow the mouse, or its position
+            // along the chosen direction while shift is held.
+            getViewedCanvas().centerPointInCanvas(getPanPoint(event), true);
+        }
+    }
+
+    /**
+     * Returns the world point on which a pan centers the view for the given
+     * drag event: the mouse point itself or, with the shift key down, that
+     * point moved onto the horizontal or vertical line through the pressed
+     * point.
+     */
+    private TSConstPoint getPanPoint(MouseEvent event) {
+        if (panStart == null || !event.isShiftDown()) {
+            // Forgetting the direction lets shift choose a new one when it is pressed again.
+            panAxis = AXIS_NONE;
+            return currentPoint;
+        }
+        int distanceX = Math.abs(event.getX() - panStart.x);
+        int distanceY = Math.abs(event.getY() - panStart.y);
+        // The direction is chosen only once, so the view does not jump between the two lines when
+        // the mouse crosses the diagonal.
+        if (panAxis == AXIS_NONE && Math.max(distanceX, distanceY) >= AXIS_DISTANCE) {
+            panAxis = distanceX >= distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        // Until a direction is chosen, both coordinates stay at the pressed pixel.
+        int x = panAxis == AXIS_HORIZONTAL ? event.getX() : panStart.x;
+        int y = panAxis == AXIS_VERTICAL ? event.getY() : panStart.y;
+        // currentPoint keeps the real mouse point; only the view uses the moved one.
+        return getWorldPoint(new MouseEvent(event.getComponent(), event.getID(),
+            event.getWhen(), event.getModifiers(), x, y, event.getClickCount(),
+            event.isPopupTrigger()));
     }
 
     public void onMouseReleased(MouseEvent event) {
@@ -104,11 +160,13 @@
         // Cleared after every release, even after a plain pan, so the next press starts fresh and
         // the zoom rectangle disappears with the repaint.
         zoomStart = null;
+        panStart = null;
         overview.fastRepaint();
     }
 
     public void cancelAction() {
         zoomStart = null;
+        panStart = null;
         overview.fastRepaint();
     }
 
